Once `setStimulateText` has shown its emphasised message in a recommended episode row, the plain end time set earlier through `endTimeText` is lost, and `hideStimulateText` leaves the row with no end time at all. Callers should be able to ask `hideStimulateText` to bring back that end time in its normal look. A call without arguments must keep hiding the view as it does today.

The plain end time and the emphasised message share one view, `binding.endTime`. The `endTimeText` setter writes its value straight into that view and keeps no copy, and `setStimulateText` then replaces the text through `setText(stringRes)`. When `hideStimulateText` runs, it sets the text to null and the visibility to `View.GONE`, so nothing remains from which the end time could be recovered. The getter does not help either, because it reads the view and returns the message while the message is showing. A caller that wants a temporary message therefore has to remember the end time itself and assign it again.

The holder is the better owner of that value, since it already receives every plain end time through one setter. I will store the assigned value in a private `plainEndTimeText` and give `hideStimulateText` a `restoreEndTime` parameter that defaults to false. When it is true, the function assigns `plainEndTimeText` back to `endTimeText`. Going through the setter matters: it already resets the typeface and colour that the message changed, and it decides the visibility from the text, so none of that has to be repeated. Restoring unconditionally would be simpler, but some callers probably rely on the view being hidden after this call, so the restore has to be opt-in.

Suppose `endTimeText` is set to "Until 23:59" and `setStimulateText` is then called. Under the present code, `hideStimulateText()` leaves an empty text and a view that is `GONE`. With the new parameter, `hideStimulateText(restoreEndTime = true)` leaves "Until 23:59" visible in the normal typeface and colour, while the call without arguments still ends with the empty, hidden view. If `endTimeText` was null before the message, the restoring call assigns null again, and the setter hides the view, so no blank line appears in the row.

Recycling needs some care. `LTSeriesRightColumnAdapter` and `EpisodeFragmentMainRecyclerAdapter` both work with this holder, and a holder that is bound to a new episode keeps its fields. The stored value is replaced on every assignment, including null, so it is correct as long as each bind assigns `endTimeText`. A bind that shows only a message and later restores would bring back the previous episode's end time. The comment on the new field should state this condition, and any caller that adopts the option has to be checked for it. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments.

A test should set an end time, show a message, restore, and check the text, visibility, typeface and colour. It should repeat this with a null end time and expect `GONE`. It should also pin that `hideStimulateText()` still clears and hides the view, and that after two assignments to `endTimeText` the restoring call brings back the second value.

@@ -53,9 +53,18 @@
      */
     private val defaultEndTimeColors = binding.endTime.textColors
 
+    /**
+     * The value last assigned to endTimeText. setStimulateText overwrites the text of the shared
+     * view, so hideStimulateText needs this copy to bring the end time back. A recycled holder
+     * keeps it until endTimeText is assigned again, so every bind should assign endTimeText, with
+     * null if the episode has no end time.
+     */
+    private var plainEndTimeText: CharSequence? = null
+
     var endTimeText: CharSequence?
         get() = binding.endTime.text
         set(value) {
+            plainEndTimeText = value
             binding.endTime.text = value
             // The view is hidden on null or empty text. The typeface and colour are reset because
             // setStimulateText makes this same view bold and coloured.
@@ -161,7 +170,8 @@
 
     /**
      * This shares the endTime view with endTimeText. Setting endTimeText afterwards restores the
-     * normal typeface and colour.
+     * normal typeface and colour, and hideStimulateText can bring back the end time that the
+     * message replaced.
      */
     fun setStimulateText(@StringRes stringRes: Int, color: Int) {
         binding.endTime.setText(stringRes)
@@ -171,10 +181,19 @@
     }
 
     /**
-     * The bold typeface and custom colour stay in place; they are reset only when endTimeText is
-     * next assigned.
-     */
-    fun hideStimulateText() {
+     * By default the view is emptied and hidden. The bold typeface and custom colour then stay in
+     * place; they are reset only when endTimeText is next assigned.
+     *
+     * With restoreEndTime the value last assigned to endTimeText is shown again in its normal
+     * typeface and colour. The view is still hidden if that value is null or empty.
+     */
+    @JvmOverloads
+    fun hideStimulateText(restoreEndTime: Boolean = false) {
+        if (restoreEndTime) {
+            // The endTimeText setter also resets the typeface, colour and visibility.
+            endTimeText = plainEndTimeText
+            return
+        }
         binding.endTime.text = null
         binding.endTime.visibility = View.GONE
     }
